When the current wallet type is not known, for example because its request failed, the wallet popup on the deposit screen opens with neither wallet marked, and opening it does nothing to find out. Opening the popup in that state should ask the server again. The answer should update the wallet label and, if the popup is still open, its mark, so users can see where deposits go before switching.

The field walletType stays at -1 until the server answers, and the popup picks its opening mark from it only once, while it is being built. With 1 the spot radio becomes visible, with 0 the funding radio does, and with -1 neither branch runs. Nothing at that point asks for the type, and nothing but the popup and its click listeners keeps hold of the radios afterwards. A type that arrives a moment later changes the label through updateWalletName but cannot reach the popup the user is looking at.

Two things are needed, then: a request when the popup opens without a known type, and a way for the answer to reach the open popup. For the request I reuse loadWalletType, which should end in updateWalletName once a usable type comes back. For the second part I keep a small Runnable field, walletRadioMarker, that sets both radios from the current walletType, and updateWalletName runs it after setting the label. Holding the popup back until the answer arrives would be the other option, but a failed request would then block the user from switching at all. Opening at once and filling in the mark later keeps the choice available.

Take walletType at -1 with a server that answers SPOT. Today the popup opens with no mark and sends nothing. With the change it still opens without a mark, but the request goes out. When walletType becomes 1 and updateWalletName runs, the label shows the spot text, the spot radio turns visible and the funding radio invisible. With walletType already 0, the funding radio is marked on opening as it is now, and no extra request is sent. The marker now also sets the other radio to INVISIBLE explicitly, because a popup that stays open may have to move its mark from one wallet to the other.

The marker must not outlive its popup, so the dismiss listener clears the field before it restores the window alpha. An answer that arrives after closing then only updates the label. If the request fails again, walletType remains -1 and the next opening tries once more, so a user can recover without leaving the screen. If an earlier request is still pending when the popup opens, a second one goes out. Both read the same setting, so I accept that. One ordering risk remains: a slow answer could land after a switch made from the same popup and show the older type. That takes a reply slower than the user's tap plus the whole switch request, and I leave it alone here.

A test should pin down that opening at -1 sends one request and at 0 or 1 sends none, that an answer of SPOT or CARD during an open popup marks the matching radio only, and that an answer after dismissal changes the label without touching the old radios.

@@ -81,6 +81,11 @@
      * updateWalletName leaves the label unchanged and the popup marks neither radio.
      */
     private int walletType = -1; //0 钱包 1 币币
+    /**
+     * Marks the radio of the current walletType in the open wallet popup. Null while no popup is
+     * open.
+     */
+    private Runnable walletRadioMarker;
 
     private void restoreWindowAlpha() {
         setWindowAlpha(false);
@@ -178,6 +183,10 @@
             tvWalletName.setText(R.string.wallet_select_spot);
         }else if (walletType==0){
             tvWalletName.setText(R.string.wallet_select_funding);
+        }
+        // An open popup follows the label.
+        if (walletRadioMarker!=null){
+            walletRadioMarker.run();
         }
     }
 
@@ -227,10 +236,16 @@
         View flFunding = popupView.findViewById(R.id.flFunding);
         View ivFundingRadio = popupView.findViewById(R.id.tvFundingSelect);
 
-        if (walletType==1){
-            ivSpotRadio.setVisibility(View.VISIBLE);
-        }else if (walletType==0){
-            ivFundingRadio.setVisibility(View.VISIBLE);
+        // updateWalletName runs this again when a type arrives while the popup is open.
+        walletRadioMarker = () -> {
+            ivSpotRadio.setVisibility(walletType==1 ? View.VISIBLE : View.INVISIBLE);
+            ivFundingRadio.setVisibility(walletType==0 ? View.VISIBLE : View.INVISIBLE);
+        };
+        if (walletType==-1){
+            // The type is still unknown, perhaps because an earlier request failed, so ask again.
+            loadWalletType();
+        }else {
+            walletRadioMarker.run();
         }
 
         // The final true makes the popup focusable.
@@ -239,8 +254,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,true
         );
-        // Any dismissal, including one caused by a selection, restores the window alpha.
-        popupWindow.setOnDismissListener(this::restoreWindowAlpha);
+        // Any dismissal, including one caused by a selection, drops the marker and restores the
+        // window alpha.
+        popupWindow.setOnDismissListener(() -> {
+            walletRadioMarker = null;
+            restoreWindowAlpha();
+        });
 
         flSpot.setOnClickListener(v -> onSpotSelected(ivSpotRadio, ivFundingRadio, popupWindow, v));
 
